The save tests only ever continue a game saved on the first level, so nothing checks that Continue brings back a later level. The level list is also only checked after several levels have been reached, never for a save that holds just the first level. A bug that always resumed level 0, or that offered levels not yet reached, would pass unnoticed. Add cases for continuing a save made on a later level and for the list offered by a fresh save. Put the repeated restart-and-continue steps in one place so every test continues the same way.

At present a saved game is continued in two places, and both write out the same steps by hand. Each calls Phone.start to run a new MIDlet on the kept records, presses FIRE, and waits up to 10000 ms for gameState 112. Only the first test also checks that Continue is preselected, through menuSkipIndex being -1 and cursor being 0. The second test repeats the start, the FIRE and the wait without those checks. I want one static helper that starts the MIDlet, asserts the preselection, presses FIRE, waits for 112 and returns the new Phone. Both existing tests and the new case then continue the same way.

Putting the two preselection asserts into the helper tightens the second test slightly, because it now checks them too. That is a sharper check, not a looser one. The first test keeps them exactly as before, and its comment is reworded so it still says that Continue resumes the saved level, index 0.

The real gap is which level is continued. exitSavesAndContinueRestoresTheGame saves on level 0 and checks levelCount 0 after continuing. theRecordReadBackIsTheRecordWritten also works only on level 0. So a Continue that ignored byte 0 of the record and always began at the first level would pass both.

levelStartSavesAndTheListOffersTheLevelsReached already shows how to reach a later level. skipTo(2) brings levelCount to 2, and byte 0 of ss_save then holds 2. After exitSaving, that test only opens the level list with choose(1). It never presses FIRE on Continue.

The first new case follows the same path but continues instead. Today nothing asserts this path: with a record whose byte 0 is 2, nothing shows what level Continue opens. After the change, continueSaved must reach gameState 112 and levelCount must be 2. I also assert byte 0 is 2 before exiting, so a failure points either at the save or at the restore and not at some vague mix of both.

The second gap is the other end of the level list. The existing test reads "levels 1 .. 3: the highest reached is the last": for a record whose byte 0 is 2, itemTotal is 3. By that rule, a save made at the start of the first level should hold 0 in byte 0 and offer itemTotal 1.

Phone.newGame already leaves a record behind, since the third test asserts Phone.record("ss_save") right after it. So a fresh game needs no walking before exitSaving. The second new case asserts byte 0 is 0 and exits. It then restarts and opens the list with choose(1), and checks gameState 121 and itemTotal 1.

In a three-item list, DOWN wraps from 2 back to 0. With one item, DOWN should leave cursor at 0. The case then presses FIRE, waits for 112 and checks levelCount 0. This pins the lower bound: a list that counted byte 0 as the number of items rather than the highest index would show 0 items here and fail.

I considered making exitSaving fail when the MIDlet does not end within 5 s. Its comment says on purpose that it ends "without failing". In the record test, -1000 is pressed just before exitSaving, so the timing there may be loose. Tightening that wait is a separate question from which level is saved and restored, so I leave it alone.

I also do not assume livesLeft after skipTo. The existing tests only check it to be 3 after a plain continue on level 0, and skipping levels may well change it. The new cases use only calls the file already makes: newGame, skipTo, recordBytes, choose, press, waitFor, num and start, plus the new helper. No import changes.

The header comment lists what the tests compare, so I extend it to name the level that Continue resumes. The third test keeps its own Phone.start, because it opens the level list rather than continuing. The exitSaving helper, the record byte layout and every existing assertion stay as they are. The level-count and item-count expectations in the new cases follow the rule the existing comment states; I will still confirm that a save made just by newGame really holds 0 in byte 0.

@@ -2,7 +2,7 @@
  * Checks the saved game across restarts. A game is left through the main menu's exit item, which
  * writes the record store ss_save and ends the MIDlet, and Phone.start then runs a new MIDlet on
  * the kept records. The tests compare positions and taken items after continuing, the bytes of two
- * saves, and the level list the record offers.
+ * saves, the level that continuing resumes, and the level list the record offers.
  */
 import static org.junit.Assert.*;
 
@@ -28,6 +28,20 @@
         }
     }
 
+    /**
+     * Runs a new MIDlet on the kept records and continues the saved game: Continue is
+     * preselected, so FIRE on the menu's first item resumes the saved level.
+     */
+    static Phone continueSaved() throws Exception
+    {
+        Phone p = Phone.start();
+        assertEquals( -1, p.num( "menuSkipIndex" ) );
+        assertEquals( 0, p.num( "cursor" ) );
+        p.press( Phone.FIRE );
+        p.waitFor( "gameState", 112, 10000 );
+        return p;
+    }
+
     @Test
     public void exitSavesAndContinueRestoresTheGame() throws Exception
     {
@@ -44,12 +58,8 @@
         exitSaving( p );
         assertTrue( Phone.record( "ss_save" ) );
 
-        p = Phone.start();
-        // Continue is preselected: FIRE on the menu's first item resumes the saved level, index 0.
-        assertEquals( -1, p.num( "menuSkipIndex" ) );
-        assertEquals( 0, p.num( "cursor" ) );
-        p.press( Phone.FIRE );
-        p.waitFor( "gameState", 112, 10000 );
+        // Continue is preselected and FIRE on it resumes the saved level, index 0.
+        p = continueSaved();
         assertEquals( 0, p.num( "levelCount" ) );
         assertArrayEquals( x, (short[]) p.get( "xPositions" ) );
         assertArrayEquals( y, (short[]) p.get( "yPositions" ) );
@@ -65,9 +75,7 @@
         p.hold( Phone.RIGHT, 600 );
         exitSaving( p );
         byte[] saved = Phone.recordBytes( "ss_save" );
-        p = Phone.start();
-        p.press( Phone.FIRE );
-        p.waitFor( "gameState", 112, 10000 );
+        p = continueSaved();
         // leaving at once writes the state just read back
         p.press( -1000 );
         exitSaving( p );
@@ -106,4 +114,36 @@
         p.waitFor( "gameState", 112, 10000 );
         assertEquals( 1, p.num( "levelCount" ) );
     }
+
+    @Test
+    public void continueResumesTheLevelReached() throws Exception
+    {
+        Phone p = Phone.newGame();
+        p.skipTo( 2 );
+        assertEquals( 2, Phone.recordBytes( "ss_save" )[ 0 ] );
+        exitSaving( p );
+        // Continue must open the level in byte 0 of the record, not the first one.
+        p = continueSaved();
+        assertEquals( 2, p.num( "levelCount" ) );
+    }
+
+    @Test
+    public void theListOffersOnlyTheFirstLevelBeforeAnyOtherIsReached() throws Exception
+    {
+        Phone p = Phone.newGame();
+        // the save written at the start of level 1 holds level index 0
+        assertEquals( 0, Phone.recordBytes( "ss_save" )[ 0 ] );
+        exitSaving( p );
+        p = Phone.start();
+        p.choose( 1 );
+        assertEquals( 121, p.num( "gameState" ) );
+        // level 1 only: the list holds a single item
+        assertEquals( 1, p.num( "itemTotal" ) );
+        // DOWN wraps from the only item back to itself.
+        p.press( Phone.DOWN );
+        assertEquals( 0, p.num( "cursor" ) );
+        p.press( Phone.FIRE );
+        p.waitFor( "gameState", 112, 10000 );
+        assertEquals( 0, p.num( "levelCount" ) );
+    }
 }
